The address screen's content always sends every screen event straight to its built-in handler. A host that wants to react to an event, or deal with one itself, has no way in short of replacing the whole content. Let whoever creates the address content optionally supply a callback that receives each event first. If it answers true, the event counts as dealt with and the built-in handling is skipped; any other answer lets the event through as usual. This must work for the themed content too, and content created without a callback must behave as it does today.

AddressContent is the only place where the address screen meets its event callback. In the inner variant it builds an AddressEventHandler from the activity and the constant 0, remembers it, and hands it to AddressScreen as a Function1. The constructor accepts only an activity and a variant number, so nothing a host passes in can influence where events go. That is the gap: the wiring is fixed here, and a host that wants to look at an event, or handle one in its own way, would have to rebuild the state collection and the router as well.

The natural shape is one optional Function1 given at construction. I want a single callback with a yes or no answer rather than two separate hooks for observing and for replacing, because the answer covers both uses. I compare the result against Boolean.TRUE instead of casting it. A Kotlin lambda that merely observes returns Unit, and a cast would throw on that; with the comparison, Unit, null and false all mean that the event carries on to AddressEventHandler.

Putting the hook inside AddressEventHandler is the other obvious route, but its constructor already takes a number whose other values probably serve other callbacks, and this content is where the choice of callback is made. A small private wrapper that holds the interceptor and the normal handler keeps the decision next to the code that remembers it. It leaves AddressEventHandler untouched, and the wrapper is itself a Function1, so the existing cast at the AddressScreen call still fits.

Variant 0 matters as much as variant 1. It wraps the screen in the theme and creates a second AddressContent for the same activity with variant 1. If only the inner variant knew about the interceptor, a host that asks for the themed content would supply a callback and never hear from it, because the nested instance would be created without it. So the nested construction has to pass the interceptor along. The composable key and the theme arguments have no reason to change.

The remembered callback needs the most care. At present it is rebuilt only when composer.B flags the activity or when the remembered value is Composer.Companion.b. Take a recomposition where the activity is the same but the host now supplies interceptor B in place of A. With the activity as the only key, activityChanged is false, a handler is already stored, and the block breaks out with the wrapper around A, so events would keep going to the old callback. Passing the interceptor to composer.B as well makes interceptorChanged true in that case, and a wrapper around B is built and stored.

I make that second composer.B call in its own statement, not on the right of a short-circuiting condition. These calls probably consume positions in the composition's stored data, so skipping one whenever the activity happens to be flagged could shift what the following rememberedValue call reads. For the same reason I make the call even when the interceptor is null, which keeps the order of calls identical whether or not a host supplies one. The comment above the block names the activity as the only key and AddressEventHandler as the stored object, so both statements need correcting.

Without an interceptor the behaviour stays put. The two-argument constructor remains and delegates with null, so code that constructs the content that way, probably the activity itself, still compiles. In that case the callback given to AddressScreen is a plain AddressEventHandler built from the same activity and 0, with no wrapper in between. The one trade-off falls on hosts that do use the feature: passing a freshly created lambda each time probably makes composer.B flag it every time, and AddressScreen then receives a new callback instance. The constructor's documentation should advise keeping one instance.

Two inputs show the difference. Suppose an event E arrives and the host would like to deal with it: today E reaches AddressEventHandler whatever the host wants. With an interceptor that returns true for E, the wrapper returns Unit.INSTANCE and the normal handler is never invoked. With an interceptor that returns false for E, the wrapper invokes the normal handler with the same E and returns whatever that returns, so the screen acts as before and the host has merely seen the event first.

A test should pin down four things: true stops the event, while false and Unit both let it through exactly once; the interceptor runs before the normal handler; content created as variant 0 with an interceptor delivers events to it through the nested instance; and replacing the interceptor between recompositions sends later events to the new one. A fifth check, that the two-argument constructor leaves the interceptor null, guards existing use.

@@ -2,8 +2,10 @@
  * Supplies the Compose content of the address screen as two nested composable lambdas chosen by
  * variant. Variant 0 applies the app theme and nests a variant-1 instance for the same activity.
  * Variant 1 passes FlowExtKt.c results for the view model's state and for activity.activityState()
- * to AddressScreen, along with a remembered event handler and a router. Each variant calls
- * skipToGroupEnd instead of its body when composer.r returns false.
+ * to AddressScreen, along with a remembered event handler and a router. An optional event
+ * interceptor, handed on from variant 0 to variant 1, gets each screen event first and can keep
+ * it from the event handler. Each variant calls skipToGroupEnd instead of its body when
+ * composer.r returns false.
  */
 package io.zalsarix.feature.coin.impl.presentation.address;
 
@@ -21,10 +23,22 @@
 public final class AddressContent implements Function2 {
     public final int variant;
     public final AddressActivity activity;
+    // Null when the host does not want to see the screen's events.
+    public final Function1 eventInterceptor;
 
     public AddressContent(AddressActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Creates content whose screen events go to eventInterceptor first. An event for which it
+     * returns true is not passed to AddressEventHandler; after any other result it is. Keep one
+     * interceptor instance across recompositions, as a new one makes the callback be rebuilt.
+     */
+    public AddressContent(AddressActivity activity, int variant, Function1 eventInterceptor) {
         this.variant = variant;
         this.activity = activity;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Override
@@ -42,7 +56,8 @@
                     // The body runs only when composer.r returns true.
                     if (composer.r(changed & 1, (changed & 3) != 2)) {
                         ThemeKt.ZalsarixTheme(null, null, null,
-                                (Function2) ComposableLambdaKt.c(-114150674, composer, new AddressContent(activity, 1)),
+                                (Function2) ComposableLambdaKt.c(-114150674, composer,
+                                        new AddressContent(activity, 1, eventInterceptor)),
                                 composer, 3072, 7);
                     } else {
                         composer.skipToGroupEnd();
@@ -59,19 +74,24 @@
                                 composer);
                         MutableState activityState = FlowExtKt.c(activity.activityState(), composer);
                         boolean activityChanged = composer.B(activity);
+                        // Called on every pass, even for null, so the order of composer calls is fixed.
+                        boolean interceptorChanged = composer.B(eventInterceptor);
                         Object onEvent = composer.rememberedValue();
                         // The handler is rebuilt only when composer.B flags the activity or the
-                        // remembered value is Composer.Companion.b. Otherwise the stored
-                        // AddressEventHandler is reused, so AddressScreen gets the same callback
+                        // interceptor, or the remembered value is Composer.Companion.b. Otherwise
+                        // the stored handler is reused, so AddressScreen gets the same callback
                         // instance across recompositions.
                         remember: {
-                            if (!activityChanged) {
+                            if (!activityChanged && !interceptorChanged) {
                                 Composer.Companion.getClass();
                                 if (onEvent != Composer.Companion.b) {
                                     break remember;
                                 }
                             }
-                            onEvent = new AddressEventHandler(activity, 0);
+                            AddressEventHandler handler = new AddressEventHandler(activity, 0);
+                            onEvent = eventInterceptor == null
+                                    ? handler
+                                    : new InterceptingEventHandler(eventInterceptor, handler);
                             composer.updateRememberedValue(onEvent);
                         }
                         AddressScreenKt.AddressScreen(state, activityState, (Function1) onEvent,
@@ -83,4 +103,24 @@
                 }
         }
     }
+
+    // Offers each event to the interceptor and passes it on unless the interceptor returns true.
+    private static final class InterceptingEventHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 handler;
+
+        InterceptingEventHandler(Function1 interceptor, Function1 handler) {
+            this.interceptor = interceptor;
+            this.handler = handler;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            // An interceptor that only observes may return Unit, so the result is not cast.
+            if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(event);
+        }
+    }
 }
